When a dialog is closed, focus should pass to the topmost remaining dialog that can take it, but several cases leave that dialog without focus. The closing dialog can itself be picked if it is still on the stack and visible. A dialog that refuses focus ends the search, even though one below it might accept. If the content view is already detached and the holder has no container, no dialog is considered at all. In each case an open dialog can stay on screen unfocused. Please make the handoff reliable in all three.

The dialog branch of `run` does two jobs: it detaches the content view passed as `argument`, then walks the dialog stack from last to first and gives focus to a suitable `box_root`. The first job works. The second goes wrong in three separate ways, and all of them end with an open dialog that should have focus and does not.

The first is that nothing in the candidate test excludes the dialog being closed. A candidate needs the current level, `visible` set and a non-null `contentView()`. Whether the closing dialog has already left the stack or cleared `visible` by this point depends on the code that posts the job, and I would still have to check that. This branch should not depend on it, because the walk starts at the most recently pushed entry, which is probably the very dialog being closed. Calling `requestFocus` on a view that has just been removed from its parent can succeed without helping the user at all.

The second is that the return value of `requestFocus` is ignored. Android returns false when neither the view nor any of its descendants takes focus, yet the present code returns from `run` right after the call in either case. The branch comment promises the topmost dialog that can take focus, while the code stops at the topmost one whose `c` is true. Making the call part of the condition closes that gap, and a refusal simply lets the loop move on to the next entry down.

The third is the early return when the content view has no `ViewGroup` parent and `holder.container()` is null. In that state there is nothing to remove the view from, but that says nothing about the other dialogs on the stack. If the view was detached earlier, the need to refocus is the same as after a normal removal. A safe call on the container skips the removal and lets the search run.

To exclude the closing dialog I compare views, not holders. The view in `argument` is what this branch detaches, so `candidateView !== contentView` states the rule directly, and it holds even if `target` is a different holder from the one that owns the view. I considered testing whether the candidate is attached to a window instead. That would also reject a dialog that is on the stack but not attached yet, which is a wider change than this problem needs. It could also miss the closing view while a removal animation keeps it attached. The identity check does rely on `contentView()` returning the same object that was passed in, which is probably so but worth confirming.

Take a stack of A then B, both visible at the current level, each with a `box_root` whose `c` is true, and let B's content view be the argument. At present B is removed from its parent, the loop reaches B first, calls `requestFocus` on its `box_root` and returns, so A is never tried. With the new condition B is skipped, A is asked, and the run ends once A accepts. Now let B's view already have no parent and its holder no container: today the run returns before it reads `DialogHolder.stack`, whereas afterwards it reaches A in the same way.

The level, visibility and `c` requirements stay as they are, and so does the order of the walk. If every candidate refuses, the loop runs out and this branch gives focus to no dialog, which is a legitimate outcome. Reading `contentView()` once into a local also means the null check and the `findViewById` call work on the same view. The comments on the missing container and on where the search stops become false, so they need to change with the code.

Tests should pin down each case separately: the closing dialog still on the stack and visible, a top dialog whose `box_root` refuses focus above one that accepts, and a detached view with a null container. A further case with a single accepting dialog above another should confirm that the lower one is not asked. The `AdTaskRunnable` caller posts kind 7, so its toast job never enters this branch.

@@ -350,21 +350,19 @@
             }
 
             else -> {
-                // Detaches the dialog's content view, then hands focus to the topmost dialog that
-                // can take it.
+                // Detaches the dialog's content view, then hands focus to the topmost other dialog
+                // that accepts it.
                 val holder = target as DialogHolder
                 val contentView = argument as View
                 val parent = contentView.parent
-                // A view with a parent is removed from that parent; a detached view is removed
-                // from the holder's container, and a holder without a container ends the run with
-                // nothing refocused.
+                // A view with a parent is removed from that parent; otherwise the holder's
+                // container, if there is one, is asked to remove it. The search below runs in
+                // every case, because the remaining dialogs need focus even when there was
+                // nothing left to detach.
                 if (parent != null && parent is ViewGroup) {
                     parent.removeView(contentView)
                 } else {
-                    if (holder.container() == null) {
-                        return
-                    }
-                    holder.container()!!.removeView(contentView)
+                    holder.container()?.removeView(contentView)
                 }
                 val activityStack = DialogHolder.stack
                 if (activityStack != null) {
@@ -375,20 +373,21 @@
                     for (i2 in snapshot.indices.reversed()) {
                         val callback =
                             snapshot[i2] as DialogHolder
-                        // A candidate must be at the current level, visible and still hold a
-                        // content view.
+                        // A candidate must be at the current level, visible and hold a content
+                        // view other than the one detached above, whose dialog may still be on
+                        // the stack.
+                        val candidateView = callback.contentView()
                         if (callback.level() == DialogHolder.currentLevel() && callback.visible &&
-                            callback.contentView() != null
+                            candidateView != null && candidateView !== contentView
                         ) {
-                            val view2 =
-                                callback.contentView()!!.findViewById<View>(R.id.box_root)
-                            if (view2 is DialogXBaseRelativeLayout) {
-                                // Focus goes to the first box_root whose c is true and the search
-                                // stops; if none matches, no view is focused.
-                                if (view2.c) {
-                                    view2.requestFocus()
-                                    return
-                                }
+                            val view2 = candidateView.findViewById<View>(R.id.box_root)
+                            // Focus goes to the first box_root whose c is true and which accepts
+                            // it. A box_root that refuses leaves the search running; if none
+                            // accepts, no view is focused.
+                            if (view2 is DialogXBaseRelativeLayout && view2.c &&
+                                view2.requestFocus()
+                            ) {
+                                return
                             }
                         }
                     }
